On the first step of password recovery, a user who enters a valid phone number and goes on without requesting a code is told the number is wrong, which is misleading. Tapping the code button with a mistyped number also discards the number an earlier code was requested for, so that code becomes unusable. Say that a code must be requested first, and keep the earlier number when a mistyped one is rejected.

The click handler copies the text of rdp_user_number_et into phoneNumber before anything has checked it, and only then asks RegexUtils.isMobileNO whether it is usable. pickPsdStep2 later runs the same check on phoneNumber and shows 手机号码错误 when it fails. So one field stands for two things: the number a code was requested for, and whatever was last in the input when the code button was tapped. Until the code button is first tapped it is null, and that case shares the message meant for a malformed number.

Take a user who types 13800138000, which I assume the check accepts, and goes straight to the next step. phoneNumber is still null, so the present check is handed null. If the helper answers false, the user reads that the number is wrong while a good one sits in the field; whether it might throw on null instead still has to be checked. With the new lines the null case is handled first, the field itself is examined, and the user reads 请先获取验证码. If the field holds 1380, the message is still 手机号码错误, because there it is true.

The second case starts after a request for 13800138000. The user changes the field to 1380 and taps the code button again. Today phoneNumber becomes 1380 before the check rejects it, and the next step then refuses to go on, even if the field is corrected and the code from the first request is typed in. By reading the input into a local enteredNumber and assigning phoneNumber only inside the valid branch, the rejected text never reaches the field. The next step keeps 13800138000 and moves on to the empty-code check.

I considered having the next step fall back to the number in the input when nothing is stored. That would pair a code with a number nobody requested it for, and it goes against the existing rule that editing the field after a request has no effect. I also considered storing the number only once the server confirms the request. That would change what happens after a failed reply, where the user may still hold a working code, so I leave that timing alone: a valid number is stored before the request goes out, as it is now.

Once only accepted numbers are stored, a non-null phoneNumber has already passed the check, so repeating it in pickPsdStep2 adds nothing and a null test is enough. The old outer else then has no case left, since its message moves into the null branch. Tests should pin down four cases: no request with a valid field, no request with an invalid field, a valid request followed by a rejected one, and a second valid number, which must still replace the first.

@@ -85,7 +85,7 @@
 		switch (v.getId()) {
 		case R.id.rpd_verification_code_bt:
 
-			phoneNumber = rdp_user_number_et.getText().toString();
+			String enteredNumber = rdp_user_number_et.getText().toString();
 
 			final View btn = v;
 
@@ -93,7 +93,10 @@
 			// requests; each non-success path below turns it back on.
 			btn.setEnabled(false);
 
-			if (RegexUtils.isMobileNO(phoneNumber)) {
+			if (RegexUtils.isMobileNO(enteredNumber)) {
+				// Stored only once it is known to be valid, so a mistyped number cannot replace
+				// the one an earlier code was requested for.
+				phoneNumber = enteredNumber;
 				Map<String, String> map = new HashMap<>();
 				// The phone number is sent under the key loginName.
 				map.put("loginName", phoneNumber);
@@ -144,9 +147,18 @@
 
 	// 核验验证码然后前往下一页
 	public void pickPsdStep2() {
-		// Checks the number stored by the last code request, so editing the field after requesting
-		// a code has no effect here.
-		if (RegexUtils.isMobileNO(phoneNumber)) {
+		if (phoneNumber == null) {
+			// No code has been requested yet. Look at the field only to tell the user what is
+			// missing: a usable number, or just the request for a code.
+			String enteredNumber = rdp_user_number_et.getText().toString();
+			if (RegexUtils.isMobileNO(enteredNumber)) {
+				ToastUtil.show("请先获取验证码");
+			} else {
+				ToastUtil.show("手机号码错误");
+			}
+		} else {
+			// Uses the number stored by the last valid code request, so editing the field after
+			// requesting a code has no effect here.
 			String checkNumber = rpd_verification_code_et.getText().toString();
 			if (!TextUtils.isEmpty(checkNumber)) {
 				Intent intent = new Intent(this, ResetpwdfinishActivity_.class);
@@ -160,8 +172,6 @@
 			} else {
 				ToastUtil.show("验证码不能为空");
 			}
-		} else {
-			ToastUtil.show("手机号码错误");
 		}
 	}
 
